The graph banner accepts a GraphListener through setListener, but the interface is empty and the stored listener is never called. A screen that hosts the banner cannot find out which graph the user has moved to or tapped without wiring its own ViewPager listener and looking the item up itself. The listener should report the page the banner settles on and any tap on a page, each time with the page index and the data item behind it. Page-change listeners that callers already add through the view must keep receiving their events as they do now.

Today MaterialGraphView keeps a `GraphListener<T> listener` field that only `setListener` writes, and `GraphListener<K>` declares no methods. Nothing in the class ever reads the field. The only way a host learns about the banner's state is `addPageChangeListener`, which hands a raw `ViewPager.OnPageChangeListener` straight to the banner. That listener gets bare positions, so each host has to keep its own copy of the list to map a position back to the line-chart data or the bar list. The tap case is not covered at all, because no page view gets a click listener.

The host screen already uses that path: it calls `setGraphData`, `updateType(pos, currentPage)` and `addPageChangeListener`, and it keeps a `currentPage` itself. That is the awkwardness the unused listener was meant to remove. The fix is to give `GraphListener` the two events this view actually produces and to fire them from the class.

The interface gets `onGraphSelected(int position, K item)` and `onGraphClick(int position, K item)`. Because the interface is empty today, implementing it has been pointless, so probably nothing implements it yet, and adding abstract methods breaks no one. I prefer abstract methods to default methods here, because default methods on Android depend on the project's desugaring setup and the rest of this file is written in plain Java 7 style with anonymous classes.

Selection needs a page-change listener of the class's own. The risk is that the banner's `addPageChangeListener` probably keeps a single slot rather than a list; that is how these banner widgets usually work, and it still has to be checked. If so, registering an internal listener next to the one the host adds would let the later one silently replace the other. To be safe either way, I register exactly one listener on the banner in `initView`. The public `addPageChangeListener` then stops talking to the banner and appends to a private `ArrayList` of host listeners. The internal listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to every entry, and after the forwarded `onPageSelected` it calls the new `GraphListener` event. A host that adds one listener, as the fragment does, sees the same calls in the same form as before. The old null check on the argument stays, and the `banner != null` check disappears because the banner is no longer touched there. The list is initialised at its declaration, and field initialisers run before the constructor body calls `initView`, so it exists when the internal listener is created.

Mapping a position to an item goes into a small private helper, `notifyPageSelected`. It reads `listener` and `data` into locals, returns if the listener is null or the data is null or empty, and ignores any position outside `0 .. data.size() - 1`. Looping is switched off in `setGraphData`, so the positions the banner reports should be plain list indices. The bounds check is there so a stale event after a list change cannot throw from inside a scroll callback. I decided against a modulo, because it would hide a real mismatch rather than expose it.

Taps are wired in `GraphPageAdapter.onBind`, after the existing `t == null` early return, so pages with no item stay inert. Every non-null view, line chart or bar chart, gets an `OnClickListener` that reads the outer `listener` when the click happens, not at bind time. A listener set or cleared after binding is therefore honoured. The page index `i` and the item `t` are captured in final locals; `createView` already treats `i` as the page index, so using it for the click is consistent. Since `updateType` re-runs `setGraphData` and so rebinds every page, the click listeners are simply installed again with fresh captures. The line-chart cast and the `applyType` call are untouched.

For an example, take the fragment's three-item list with a `MaterialLineChatViewData` first and two bar lists after it. Suppose a `GraphListener` is set and the user swipes from page 0 to page 1. Today nothing reaches the `GraphListener`, and only the host's own page listener gets `onPageSelected(1)`. With the new lines, the host listener still gets `onPageSelected(1)`, and then `onGraphSelected(1, data.get(1))` receives the bar list. If the user then taps the first page, today nothing happens; afterwards `onGraphClick(0, item)` receives the line-chart data, whose type string is already set to "win" or "RES" by that bind.

There are a few edge cases. A `setCurrentItem(rankType)` to the page that is already showing probably does not fire `onPageSelected` in a ViewPager, so the initial page is not always reported. I leave that alone rather than fire a synthetic event that could double up with a real one. `setListener(null)` turns both events off cleanly, because both paths check for null at call time. Making the chart views clickable could in principle compete with touch handling inside the chart views; a tap should still come through as a click, because the ViewPager only takes over drags.

A test should cover several things. A swipe must produce exactly one forwarded `onPageSelected` for each added host listener and one `onGraphSelected` with the matching item. A tap must report the bound position and item. Clearing the listener must stop both events. After `updateType`, a tap must report the same page index and item as before. A position at or past the list size must be dropped without an exception.

Besides the interface and adapter changes, the class needs an `ArrayList` import and the new field. The comment on the listener list notes why host listeners are kept here instead of on the banner.

@@ -31,11 +31,17 @@
 import appres.LayoutRes;
 import app.dialog.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGraphView<T> extends FrameLayout {
     private MZBannerView banner;
     private GraphListener<T> listener;
+    /**
+     * Page-change listeners added by callers. The banner gets a single internal listener that
+     * forwards to these, so adding one here never replaces the view's own selection tracking.
+     */
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
     /**
      * Display type read by GraphPageAdapter at bind time. A value of 0 labels the line chart "win"
      * and any other value labels it "RES". The same value is copied into every bar entry.
@@ -68,6 +74,29 @@
         banner = (MZBannerView) inflater.inflate(LayoutRes.material_graph_banner, this, false);
         addView(banner);
         banner.setIndicatorRes(ResourceIds.page_indicator_normal, ResourceIds.page_indicator_selected);
+        banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
+                    l.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
+                    l.onPageSelected(position);
+                }
+                notifyPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                for (ViewPager.OnPageChangeListener l : pageChangeListeners) {
+                    l.onPageScrollStateChanged(state);
+                }
+            }
+        });
     }
 
 
@@ -90,9 +119,7 @@
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         if (onPageChangeListener != null) {
-            if (banner != null) {
-                banner.addPageChangeListener(onPageChangeListener);
-            }
+            pageChangeListeners.add(onPageChangeListener);
         }
     }
 
@@ -144,7 +171,33 @@
         }
     }
 
+    /**
+     * Reports the page at the given position with its item. Positions outside the stored list are
+     * ignored.
+     */
+    private void notifyPageSelected(int position) {
+        GraphListener<T> l = listener;
+        List<T> current = data;
+        if (l == null || current == null || current.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        l.onGraphSelected(position, current.get(position));
+    }
+
     public interface GraphListener<K> {
+        /**
+         * Called when the banner selects a page. The position is the index into the list passed
+         * to setGraphData.
+         */
+        void onGraphSelected(int position, K item);
+
+        /**
+         * Called when the user taps a page.
+         */
+        void onGraphClick(int position, K item);
     }
 
     public class GraphPageAdapter implements BannerViewHolder<T> {
@@ -164,6 +217,19 @@
         public void onBind(Context context, int i, T t, View view) {
             if (t == null) {
                 return;
+            }
+            final int position = i;
+            final T item = t;
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        GraphListener<T> l = listener;
+                        if (l != null) {
+                            l.onGraphClick(position, item);
+                        }
+                    }
+                });
             }
             if (view != null && (view instanceof MaterialLineChatView)) {
                 // The item on a line-chart page must be a MaterialLineChatViewData, otherwise this
